The bottom navigation code repeats itself in ways that invite drift. The route selection predicate and the navigation lambda each carry their own copy of the walk over the destination hierarchy. If one copy is adjusted and the other is not, a tab could look selected but still navigate, or the reverse. `BottomNavItem` also repeats the layout-node start sequence for both of its columns, and the icon modifier for both icon branches.

I want each of these pieces of logic written once. Composition, selection and navigation must behave exactly as they do today, with the same composer calls in the same order.

Today `BottomNavigation` builds two lambdas that both capture `destination`. `IsRouteSelected` answers whether a route counts as shown. When `destination` is non-null, it runs a do/while over `l4.t_2.a_2.c(current).iterator()` that returns false on exhaustion and falls through to true on a match. `NavigateToRoute` repeats the same scan as a plain while loop with a `break`, sets `alreadyShown`, and then negates it into `shouldNavigate`. Both read `l4.t_2.H` into an unused `hierarchyMarker` first, and both compare each element's `G` against the route with `Intrinsics.areEqual`.

The comment above `NavigateToRoute` already states the invariant that matters. A tap on an item that `IsRouteSelected` reports as selected must never navigate. At the moment that invariant rests on two loops, written in two different styles, happening to agree. The do/while with an early `return` from inside the loop body is also hard to read: the `while` condition does the real comparison while the body only checks for exhaustion. Any change to how the hierarchy is matched, such as comparing another field, would have to be made twice.

I will pull the scan into one private static method in the class. It takes the non-null destination and the route, reads `l4.t_2.H` exactly as before, walks the iterator, and returns true on the first element whose `G` equals the route. It returns false when the iterator runs out. `IsRouteSelected` then returns that result when `destination` is non-null. When it is null, it still falls back to comparing the route with `BottomNavScreen.Vocabulary.INSTANCE.route`. `NavigateToRoute` navigates only when `destination` is non-null and the helper returns false. That condition is the current `shouldNavigate` folded into one expression.

I prefer a static helper over building one lambda out of the other. For example, `NavigateToRoute` could call `isSelected.invoke(route)`. The two lambdas deliberately differ when `destination` is null: the predicate still reports the vocabulary route as selected, while the navigator ignores every tap. Reusing the predicate would make a null destination with a non-vocabulary route navigate, and that is a real behaviour change. The shared piece is only the hierarchy scan, so only that is shared.

Take an example where `destination` is non-null and its hierarchy holds two elements, the second of which has a `G` equal to `BottomNavScreen.Idioms.INSTANCE.route`. Today `IsRouteSelected` skips the first element, matches the second and returns true. `NavigateToRoute` breaks on the second, so `shouldNavigate` is false and `k` is never called. With the helper, the scan returns true on the second element, the predicate returns true, and the navigator's condition is false. The results are the same. When `destination` is null and the route is the idioms route, both the present and the new code return false from the predicate and do nothing in the navigator.

The second duplication is in `BottomNavItem`. Both the outer column and the inner column run the same sequence before content: check `composerImpl.a instanceof s0.d_2`, call `r_2.i()` and `throw null` if not, call `s()`, then call `x(nodeFactory)` or `z()` depending on `L`, and finally set `x = false`. These eleven lines appear twice with only the surrounding locals differing. I will move them into a private static method that takes the `ComposerImpl` and the `z_2$a` node factory and performs the same calls in the same order.

The `throw null` inside a void helper behaves the same as it does inline: the exception propagates out of `BottomNavItem` before anything else runs. The call sites keep their preceding `s.a(...)` content computation and the following measure-policy or `x_2.c` calls untouched. The slot table therefore sees an identical sequence of operations.

The third duplication is the icon modifier. Each icon branch builds `g.d_2.y(g0.b_2.b(eb.c_2.i(i2_2.m(companion, 36), ...).d), selected, interaction, o0.q.a(...), null, onClick, 24), 4)` verbatim. I will move that expression into a private static method taking `selected`, the interaction, `onClick` and the composer. It uses `Modifier.a_2.y` through a local of type `Modifier.a_2`, so `i2_2.m` receives exactly the same value and static type as `companion` gives it now. The return type is `Modifier`. `g.d_2.A` already yields a `Modifier` here, so `g.d_2.y` very probably does too. The compiler will confirm this where the result is passed as the third argument of `p0.d_2.a` and `p0.d_2.b`.

Order of evaluation is the edge case that matters most in a composable body. Here `o0.q.a` and `composerImpl.l(p0.i_2.a_5)` touch the composer. I keep the helper call in the same argument position. `p0.d_2.a` therefore still evaluates `b2.b_2.a(screen.iconRes, composerImpl)` first, and `p0.d_2.b` still reads `screen.icon` first. The modifier's composer reads then follow in their present order, inside the group opened by `composerImpl.e(1694793941)` or `composerImpl.e(1694794604)`. I am deliberately not hoisting the modifier above the `if`. Doing so would move the remembered ripple from `o0.q.a` out of those groups and change the slot layout between recompositions.

I leave some near-duplicates alone. The density, layout direction and view configuration reads are consumed differently by the two columns: `cm.a_2.F` and `u0_2.h` in one, `g.a_2.b` in the other. A helper there would need to return three values and would obscure more than it saves. The two `Restart` classes carry different argument lists and signatures, so merging them buys nothing. The change-flag computations encode per-argument masks that are clearer inline next to the method-level comments describing each group.

Nothing that callers touch changes. `BottomNavigation`, `BottomNavBar` and `BottomNavItem` keep their signatures. The call with `navController`, the loading flag, the bar state and change value 8 still compiles, and so does the restart path through `BottomNavItemLambda`. The new methods are private, so no other file can come to depend on them. The comment above `NavigateToRoute` talks about "the same element scan". I will reword it to say the two lambdas share one hierarchy check, which is now literally true. The comment describing the scan above `IsRouteSelected` remains accurate, and the helper gets a one-line comment stating what it returns.

A test should pin the invariant the shared helper protects: for any non-null destination and each of the four screen routes, the predicate returning true means the navigate lambda does not call `k`, and false means it calls `k` once with that route. It should also pin the null-destination asymmetry. The vocabulary route is selected and the others are not, and no route navigates.

On the composition side, a test should show that the icon, with either an `iconRes` or only an `icon`, still renders with the same clickable semantics. It should also show that both columns still create their layout nodes. That would catch a node-start sequence that stopped running or ran out of order.

@@ -218,27 +218,14 @@
                 String route = (String) o;
                 Intrinsics.g(route, "route");
                 l4.t_2 current = destination;
-                boolean selected;
                 if (current != null) {
-                    int hierarchyMarker = l4.t_2.H;
-                    Iterator iterator = l4.t_2.a_2.c(current).iterator();
-                    // Each pass skips one non-matching element. Running out of elements returns
-                    // false, and a match falls through to true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            selected = false;
-                            return selected;
-                        }
-                    } while (!Intrinsics.areEqual(((l4.t_2) iterator.next()).G, route));
-                    selected = true;
-                } else {
-                    selected = Intrinsics.areEqual(route, BottomNavScreen.Vocabulary.INSTANCE.route);
-                }
-                return selected;
+                    return isRouteInHierarchy(current, route);
+                }
+                return Intrinsics.areEqual(route, BottomNavScreen.Vocabulary.INSTANCE.route);
             }
         }
         IsRouteSelected isSelected = new IsRouteSelected();
-        // Uses the same element scan as IsRouteSelected, so a tap on an item that it reports as
+        // Shares one hierarchy check with IsRouteSelected, so a tap on an item that it reports as
         // selected never navigates. The two lambdas differ when destination is null:
         // IsRouteSelected still marks the vocabulary item, but this one ignores every tap.
         final class NavigateToRoute extends Lambda implements Function1 {
@@ -252,20 +239,7 @@
                 Intrinsics.g(route, "route");
                 l4.t_2 current = destination;
                 // Navigates only when the current destination is known and the route is not already in its hierarchy.
-                boolean shouldNavigate = false;
-                if (current != null) {
-                    int hierarchyMarker = l4.t_2.H;
-                    boolean alreadyShown = false;
-                    Iterator iterator = l4.t_2.a_2.c(current).iterator();
-                    while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual(((l4.t_2) iterator.next()).G, route)) {
-                            alreadyShown = true;
-                            break;
-                        }
-                    }
-                    shouldNavigate = !alreadyShown;
-                }
-                if (shouldNavigate) {
+                if (current != null && !isRouteInHierarchy(current, route)) {
                     y_2 controller = navController;
                     controller.k(route, new NavigateToStartRoute(controller));
                 }
@@ -296,6 +270,43 @@
             }
             scope.d = new Restart();
         }
+    }
+
+    // True when any element of l4.t_2.a_2.c(destination) has a G equal to route.
+    private static boolean isRouteInHierarchy(l4.t_2 destination, String route) {
+        int hierarchyMarker = l4.t_2.H;
+        Iterator iterator = l4.t_2.a_2.c(destination).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((l4.t_2) iterator.next()).G, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts a layout node: inserts one from nodeFactory while composerImpl.L holds, otherwise
+    // reuses the existing node.
+    private static void startLayoutNode(ComposerImpl composerImpl, z_2$a nodeFactory) {
+        if (!(composerImpl.a instanceof s0.d_2)) {
+            r_2.i();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.x(nodeFactory);
+        } else {
+            composerImpl.z();
+        }
+        composerImpl.x = false;
+    }
+
+    // Modifier shared by both icon branches of BottomNavItem: a 36 sized, clipped, clickable box
+    // with a ripple, padded by 4.
+    private static Modifier iconModifier(boolean selected, a0.l_2 interaction, Function0 onClick,
+            ComposerImpl composerImpl) {
+        Modifier.a_2 companion = Modifier.a_2.y;
+        return g.d_2.y(g0.b_2.b(eb.c_2.i(i2_2.m(companion, 36), ((p0.h_2) composerImpl.l(p0.i_2.a_5)).d),
+                selected, interaction, o0.q.a(false, 0.0F, 0L, composerImpl, 0, 7), null, onClick, 24), 4);
     }
 
     /**
@@ -385,17 +396,7 @@
             y1.g_2.u.getClass();
             z_2$a nodeFactory = y1.g_2.a_2.b_4;
             z0.a_2 columnContent = s.a(itemModifier);
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                r_2.i();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             g_2$a_2$c setMeasurePolicy = y1.g_2.a_2.e_4;
             cm.a_2.F(composerImpl, columnPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = y1.g_2.a_2.d_4;
@@ -417,17 +418,7 @@
             LayoutDirection innerLayoutDirection = (LayoutDirection) composerImpl.l(layoutDirectionLocal);
             ViewConfiguration innerViewConfiguration = (ViewConfiguration) composerImpl.l(viewConfigurationLocal);
             z0.a_2 innerContent = s.a(innerModifier);
-            if (!(composerImpl.a instanceof s0.d_2)) {
-                r_2.i();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.z();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             x_2.c(0, innerContent, g.a_2.b(composerImpl, innerPolicy, setMeasurePolicy, composerImpl, innerDensity,
                     setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl,
                     innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
@@ -444,15 +435,11 @@
             if (screen.iconRes != null) {
                 composerImpl.e(1694793941);
                 p0.d_2.a(b2.b_2.a(screen.iconRes, composerImpl), null,
-                        g.d_2.y(g0.b_2.b(eb.c_2.i(i2_2.m(companion, 36), ((p0.h_2) composerImpl.l(p0.i_2.a_5)).d),
-                        selected, interaction, o0.q.a(false, 0.0F, 0L, composerImpl, 0, 7), null, onClick, 24), 4),
-                        tint, composerImpl, 56, 0);
+                        iconModifier(selected, interaction, onClick, composerImpl), tint, composerImpl, 56, 0);
             } else {
                 composerImpl.e(1694794604);
                 p0.d_2.b(screen.icon, null,
-                        g.d_2.y(g0.b_2.b(eb.c_2.i(i2_2.m(companion, 36), ((p0.h_2) composerImpl.l(p0.i_2.a_5)).d),
-                        selected, interaction, o0.q.a(false, 0.0F, 0L, composerImpl, 0, 7), null, onClick, 24), 4),
-                        tint, composerImpl, 48, 0);
+                        iconModifier(selected, interaction, onClick, composerImpl), tint, composerImpl, 48, 0);
             }
             composerImpl.U(false);
             String title = y0_2.J(screen.titleRes, composerImpl);
